The ad activity's tests check the "site unreachable" path only with no active network or with an active Wi-Fi network. Nothing covers a cellular or wired connection. A regression that closes the ad screen at once, or never checks the site, on those networks would go unnoticed. Every connected network type should lead to the background check, and the tests should say so.

Today the connectivity state reaches the activity through the shadowed services in `open`. It sets a mobile-data state on the TelephonyManager and an active NetworkInfo on the ConnectivityManager, then creates a `Watched` activity. With DATA_DISCONNECTED and no network, the finish lands on the main looper thread, so the activity closes while it is being created. With DATA_CONNECTED and no network, or DATA_DISCONNECTED with a connected TYPE_WIFI network, `assertFinishedByTheCheck` expects the first finish from another thread, which is the site check. The Wi-Fi NetworkInfo is built inline, once, with `ShadowNetworkInfo.newInstance`. Any other network type would need that five-argument call copied again, which is probably why no other type is tried.

I want the network type to be the only thing a case has to state. So I pull the construction into a small private helper that takes a ConnectivityManager type and returns a connected NetworkInfo: CONNECTED detailed state, subtype 0, available, CONNECTED state. These are exactly the arguments the Wi-Fi case uses now, so that case keeps its meaning and only reads shorter. I could widen the parameters of `open` instead, but `open` already takes the NetworkInfo itself, and tests that need a null network pass null directly. A builder for the network keeps `open` unchanged and keeps null where it is.

The new test covers two combinations. The first is DATA_CONNECTED with an active TYPE_MOBILE network, the normal cellular case. Since DATA_CONNECTED with no network already goes to the check, adding a connected network should not make the activity close at once. The second is DATA_DISCONNECTED with an active TYPE_ETHERNET network, which mirrors the Wi-Fi case. It asserts that the activity treats any connected active network as reason enough to check the site, and does not single out Wi-Fi. The activity probably looks at the active network through `getActiveNetworkInfo`, since the shadow's `setActiveNetworkInfo` is what drives the Wi-Fi case. Whether it also tests the network's type is exactly what the ethernet case pins down. Both cases go through `assertFinishedByTheCheck`, so each can wait up to 100 polls of 100 ms. The new test can therefore take up to about twenty seconds in the worst case, but returns as soon as the check finishes.

Take DATA_DISCONNECTED with the Wi-Fi network. Now the test builds the info inline with TYPE_WIFI. Afterwards it calls the helper with TYPE_WIFI and gets a NetworkInfo with the same state, subtype and availability, so the expected result is unchanged: a first finish off the main thread. For DATA_DISCONNECTED with TYPE_ETHERNET there is no case today. With the new test, a first finish on the main looper thread fails the assertion, and no finish at all makes `get(0)` throw, which fails the test.

Nothing else needs to change. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported, and no existing assertion is loosened or removed.

@@ -52,6 +52,15 @@
 		return Robolectric.buildActivity(Watched.class).create().get();
 	}
 
+	/**
+	 * A connected and available network of the given ConnectivityManager type, to pass to open()
+	 * as the active network.
+	 */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+			NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void showAdsStartsSimpleAdMobOverTheGame() {
 		SimpleAdMob.open();
@@ -64,9 +73,15 @@
 		assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), ads.finishes);
 
 		assertFinishedByTheCheck(open(TelephonyManager.DATA_CONNECTED, null));
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-			ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		assertFinishedByTheCheck(open(TelephonyManager.DATA_DISCONNECTED, wifi));
+		assertFinishedByTheCheck(open(TelephonyManager.DATA_DISCONNECTED, connected(ConnectivityManager.TYPE_WIFI)));
+	}
+
+	@Test
+	public void anyConnectedNetworkLeadsToTheCheck() throws InterruptedException {
+		// A cellular network alongside mobile data is the usual case on a phone.
+		assertFinishedByTheCheck(open(TelephonyManager.DATA_CONNECTED, connected(ConnectivityManager.TYPE_MOBILE)));
+		// Without mobile data, a wired network must count just as Wi-Fi does.
+		assertFinishedByTheCheck(open(TelephonyManager.DATA_DISCONNECTED, connected(ConnectivityManager.TYPE_ETHERNET)));
 	}
 
 	private static void assertFinishedByTheCheck(Watched ads) throws InterruptedException {
